On the location picker, the my-location button returns to where the device was at the first fix, even after it has moved and the marker has followed. The button should go to the latest known position. Failed location updates should not count as positions anywhere on this screen.

The listener builds `MyLocationData` from every update it receives and hands it to the map, so the marker follows the device. `currentLatLng`, which the field comment ties to the my-location button, is only assigned inside `if(isFirstLocate)`. Once that flag is cleared, marker and button drift apart. If the first fix is at 31.20, 121.40 and a later one at 31.25, 121.50, the marker is at the second point while `currentLatLng` still holds the first. With the assignment above the condition, both hold 31.25, 121.50.

Assigning on every update raises a second question, because the callback only checks that `location` and `mapView` are not null. An update can also report a failure, such as `BDLocation.TypeNetWorkException`, and as far as I know the SDK then leaves the coordinates at a meaningless value next to zero; that is worth confirming against the SDK version in use. Simply moving the assignment would let one such update overwrite a good position. It is already a problem today: a failed first update is taken as the current position and goes on to the caching step.

So I check `getLocType()` before using the location, and accept GPS, network, cached and offline results. I prefer listing the successes to listing the failures, since there are many error codes and an unknown one should not pass as a position. Returning early also keeps the marker where it was and leaves `isFirstLocate` true, so the first successful fix does the initial centring and caching. Recentring on every fix would be wrong, as it would pull the map away from a place the user is browsing; only the button's target needs to follow.

A test should feed two successful fixes and expect `currentLatLng` to equal the second, with the map centred only once. A failed update between them should change nothing, and a failed update arriving first should leave `currentLatLng` null until a success comes. The comments on both fields describe the old behaviour and need to match.

@@ -69,7 +69,8 @@
 	MapView mapView;
 	BaiduMap baiduMap;
 	/**
-	 * Set only on the first fix, so the my-location button does nothing until a fix has arrived.
+	 * Position of the latest successful fix. It is null until one has arrived, and the my-location
+	 * button does nothing until then.
 	 */
 	LatLng currentLatLng = null;
 	// 定位相关
@@ -116,7 +117,7 @@
     };
 	/**
 	 * Ensures only the first fix recentres the map, caches the position and reverse-geocodes.
-	 * Later fixes just move the my-location marker.
+	 * Later fixes just move the my-location marker and the target of the my-location button.
 	 */
 	private boolean isFirstLocate = true;	
 	
@@ -364,20 +365,30 @@
 	  	    try {			  
 			      if(location != null && mapView != null){		    	 
 		    	          //mapView 销毁后不在处理新接收的位置
+		    	          // A failed update carries no usable coordinates, so it is ignored and does
+		    	          // not count as the first fix.
+		    	          int locType = location.getLocType();
+		    	          if(locType != BDLocation.TypeGpsLocation
+		    	        		  && locType != BDLocation.TypeNetWorkLocation
+		    	        		  && locType != BDLocation.TypeCacheLocation
+		    	        		  && locType != BDLocation.TypeOffLineLocation){
+		    	        	  return;
+		    	          }
 		    	          MyLocationData locData = new MyLocationData.Builder()
 			              .accuracy(location.getRadius())
 			              .direction(location.getDirection())
 			              .latitude(location.getLatitude())
 			              .longitude(location.getLongitude()).build();
-			          // Every fix, not only the first, updates the accuracy circle, direction and
-			          // position of the my-location marker.
+			          // Every successful fix, not only the first, updates the accuracy circle,
+			          // direction and position of the my-location marker.
 			          baiduMap.setMyLocationData(locData);
 
+			          //当前的位置
+			          LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+			          currentLatLng = ll;
+
 			          if(isFirstLocate){
-				          LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 				          MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(15f).build();
-				          //当前的位置
-				          currentLatLng = ll;
 			  
 					      //add to cache
 					      SharedPreferences pref = SendLocation.this.getSharedPreferences("cenptWo", Context.MODE_PRIVATE);
